When an operator built on `ChannelFlowOperator` is collected, `collect` silently picks one of several routes: calling the upstream directly, switching context without dispatching, or falling back to the channel. Someone wondering why a pipeline hops threads or buffers cannot tell which route was taken or why, short of attaching a debugger. We want each collection to report its route and the reason for it through standard Java logging at FINE, including the two dispatchers or the configured capacity when these force the channel. With that level off, no message text should be built, and collection itself must behave exactly as today.

`collect` takes a decision that matters for performance and threading, then throws the reason away. If `capacity` equals `Channel.OPTIONAL_CHANNEL`, it compares the merged context with the current one. Equal contexts lead to `flowCollect(collector)`, and equal `ContinuationInterceptor` elements lead to `collectWithContextUndispatched`. Everything else reaches `super.collect(collector)`. That last call has two unrelated causes, a changed dispatcher and an explicit capacity, and nothing distinguishes them afterwards.

The place to report this is inside `collect`, at the moment each branch is chosen, because only there are both contexts and the reason known. Extending `toString` would not help: the same operator instance can take different routes depending on the context of whoever collects it. Logging inside `flowCollect` implementations would be worse, since they receive a collector and no longer know which route led to them. Logging each emitted value is also out, because the question is about the route, which is decided once per collection.

I use `java.util.logging`, which needs no new dependency, and FINE as the level, because the usual default configuration leaves it off. The logger takes its name from the class, so it can be enabled on its own. The messages go through a small private inline helper that checks `isLoggable` before it evaluates the lambda. This matters because the text includes the operator's own string form and the dispatchers, and formatting those for every collection would be a poor price for a message nobody reads. With the level off, what remains is one level check per collection.

Take a collector running on `Dispatchers.Default` and an operator with no capacity set whose context is `Dispatchers.IO`. Today the interceptor comparison is false and control falls through to `super.collect` without a trace. With the change, the same call still happens, preceded by a message ending in "through a channel, because the dispatcher changes from Dispatchers.Default to Dispatchers.IO". Now take an operator with capacity 16 and the same dispatcher as its collector. Today it also reaches `super.collect` silently; afterwards the message ends in "through a channel, because the capacity is set to 16". The two causes become distinguishable, which is the main gain.

The capacity case needs an `else` on the outer `if`, since that branch has no code at present. It prints the raw integer, so special capacities show up as their constant values rather than by name; translating them would mean keeping a second table in step with `Channel`. The two interceptor lookups move into local values, so that the comparison and the messages use the same objects. The comparison keeps its operands and order, so the choice of route cannot shift. If a context has no interceptor, the lookup gives null and the message prints "null", which is accurate.

One risk comes with enabling the level: the message calls `toString` on the operator, which probably reaches the upstream flow as well. A user-defined flow whose `toString` is slow or throws would then affect collection. I accept that for an opt-in diagnostic level, and I would rather not swallow exceptions here. The message is written before the upstream is collected, so a collection that hangs or fails still leaves its route in the log.

A test should attach a handler to the logger, set FINE and collect four operators: one with an unchanged context, one that adds only a `CoroutineName`, one with another dispatcher and one with an explicit capacity. Each should produce exactly one record from its own operator with the expected reason, and the collected values should be the same as with logging off. A further case should leave the level at INFO and use an upstream whose `toString` throws, which pins down that no message is built when nobody asked for it.

@@ -1,5 +1,7 @@
 package kotlinx.coroutines.flow.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -11,6 +13,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Reports at [Level.FINE] how each [ChannelFlowOperator] is collected: directly, with an
+ * undispatched context switch, or through a channel.
+ */
+private val collectPathLogger: Logger = Logger.getLogger(ChannelFlowOperator::class.java.name)
 
 /*
  * This is an internal operator that collects an upstream flow, but also respects
@@ -36,6 +44,16 @@
         return withContextUndispatched(newContext, originalContextCollector, block = { flowCollect(it) })
     }
 
+    /**
+     * Logs the path chosen by [collect] and the reason for it. The message is built only when
+     * the level is enabled, because it includes the string form of the whole upstream.
+     */
+    private inline fun logCollectPath(path: () -> String) {
+        if (collectPathLogger.isLoggable(Level.FINE)) {
+            collectPathLogger.fine("Collecting $this ${path()}")
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast path when only default values are used
         if (capacity == Channel.OPTIONAL_CHANNEL) {
@@ -43,13 +61,24 @@
             val newContext = currentContext.newCoroutineContext(context)
             // The context is unchanged, so collect directly with no channel and no context switch.
             if (newContext == currentContext) {
+                logCollectPath { "directly, because the context is unchanged" }
                 return flowCollect(collector)
             }
+            val newDispatcher = newContext[ContinuationInterceptor]
+            val currentDispatcher = currentContext[ContinuationInterceptor]
             // Same dispatcher but other elements differ: switch context without dispatching. Only
             // a different dispatcher needs the channel path below.
-            if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
+            if (newDispatcher == currentDispatcher) {
+                logCollectPath {
+                    "without dispatching, because the dispatcher stays $currentDispatcher"
+                }
                 return collectWithContextUndispatched(collector, newContext)
             }
+            logCollectPath {
+                "through a channel, because the dispatcher changes from $currentDispatcher to $newDispatcher"
+            }
+        } else {
+            logCollectPath { "through a channel, because the capacity is set to $capacity" }
         }
         super.collect(collector)
     }
